The launcher only renders the screen once, at the very end of the run. Anything shown only for a while during startup, such as a splash, a loading state or a transient error, is never seen in the output. A run should optionally be able to save screenshots at a regular interval while it goes on. The final target/screen.png and the printed texts must stay exactly as they are.

Today the test builds the activity and pumps the main looper in 20 ms steps until the wall-clock deadline. Only then does it take the decor view, print its texts, draw it into an ARGB_8888 bitmap and write target/screen.png. The only picture of the app is therefore its state after grandeecole.run.seconds. Anything the app shows and then replaces within that window leaves no trace. That is the weakness for a harness whose stated purpose is to watch the app without a device.

I want an opt-in interval, read as a system property the same way as grandeecole.run.seconds: grandeecole.snapshot.seconds, with a default of "0". A positive value writes target/screen-1.png, target/screen-2.png and so on from inside the existing loop whenever the wall clock passes the next due time. I considered printing the texts at each interval too. Text dumps from many points would interleave into a hard-to-read log, though, and a picture is what a human watches. The texts stay a final-state report.

The drawing code has to run in two places, so I am moving it into a private static writePng(View, File). It keeps the same steps: createBitmap at the view's width and height, draw, compress to PNG at quality 100, and print "Screen written to " plus the absolute path. The final call passes new File("target/screen.png"), so the end of the run prints the same line and writes the same file as before. Each snapshot now also prints its own "Screen written to" line. The comment about zero width or height making createBitmap throw moves with the code into the helper. I am also taking the decor view once before the loop instead of after it. It is the same window's decor view throughout, so printTexts still walks the same tree.

To keep the schedule tied to the run, I capture one start instant and derive both end and the first due time from it. With the default 20 seconds and snapshot seconds 5, end is start + 20000. Snapshots fall due at start + 5000, 10000 and 15000, plus a fourth if the last pass's 20 ms sleep carries the clock to start + 20000 before the loop exits. Without the property, snapshotMs is 0, the check is skipped on every pass, and the run behaves exactly as now: about 1000 passes, one screen.png. A negative value is also treated as off, because the check requires snapshotMs > 0. A non-numeric value throws NumberFormatException, just as a bad run.seconds already does. After a slow pass, nextSnapshot advances by one interval at a time. A long stall therefore produces at most one snapshot per pass, and later passes catch up.

Since this is a launcher rather than an assertion test, there is nothing to tighten. A manual check is to run with run.seconds 3 and snapshot.seconds 1. That should leave screen-1.png and screen-2.png, possibly a screen-3.png, and the usual screen.png.

@@ -50,21 +50,35 @@
         GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
         // With the default of 20 seconds, end is now plus 20000 ms, which gives about 1000 passes
         // of the loop below.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("grandeecole.run.seconds", "20"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.parseLong(System.getProperty("grandeecole.run.seconds", "20"));
+        // A positive grandeecole.snapshot.seconds also writes target/screen-1.png, screen-2.png and
+        // so on at that interval, so the screen can be followed while the run goes on.
+        long snapshotMs = 1000L * Long.parseLong(System.getProperty("grandeecole.snapshot.seconds", "0"));
+        long nextSnapshot = start + snapshotMs;
+        int snapshots = 0;
+        View root = activity.getWindow().getDecorView();
         while (System.currentTimeMillis() < end) {
             // The real sleep lets background threads progress on the wall clock, while idleFor
             // advances the paused main looper by the same 20 ms.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (snapshotMs > 0 && System.currentTimeMillis() >= nextSnapshot) {
+                snapshots++;
+                writePng(root, new File("target/screen-" + snapshots + ".png"));
+                nextSnapshot += snapshotMs;
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writePng(root, new File("target/screen.png"));
+    }
+
+    private static void writePng(View root, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
